Duration can hold its amount in either nanoseconds or milliseconds, but ordering and printing go wrong for some of the values it accepts. When two durations of the same sign use different units, only the unit decides, so 3 ms ranks above 5,000,000 ns. Zero milliseconds ranks above zero nanoseconds and prints as an empty string. The lowest millisecond value sorts below negative infinity and prints with doubled minus signs. Ordering should follow the actual length of time, with equal lengths comparing as equal and the infinities outermost, and every value should print correctly. Equality with == stays as it is.

A Duration wraps a single Long. The lowest bit names the unit, 0 for nanoseconds and 1 for milliseconds, and the remaining bits hold a signed amount. The constructor takes that Long as it comes, so the same length of time can arrive in two forms: 3 ms is raw 7, and it is also raw 6,000,000 when counted in nanoseconds. Any code that reads the raw value has to allow for both forms, and today neither `compareTo` nor `toString` quite does.

The ordering problem sits in the last branch of `compareTo`. If the signs differ or the unit bits match, raw values are compared directly, which is sound. If the signs match and the units differ, the result is just the difference of the two unit bits, flipped for negatives. That treats every positive millisecond amount as longer than every positive nanosecond amount. It only holds if milliseconds are reserved for lengths that nanoseconds cannot carry, and nothing in the type enforces such a rule.

A concrete pair shows it. Raw 7 is 3 ms and raw 10,000,000 is 5,000,000 ns, or 5 ms. Their xor is positive with its low bit set, so the last branch runs and yields 1 minus 0, which is 1: the shorter duration is reported as the longer one. With the amounts themselves compared, 5,000,000 ns comes to 5 whole milliseconds, 3 is less than 5, and the answer is -1.

Zero is the second case. Raw 1 is 0 ms. Compared with raw 0 it gives 1 today, although both mean no time at all. In `toString` only raw 0 is recognised as zero, so raw 1 goes on to the general path, where days, hours, minutes, seconds and nanoseconds all come out as 0. Since that path prints only the parts it has, the result is an empty string. Testing the amount without its unit bit catches both zeros, and both then print "0s".

The third case is the bottom of the range. `toString` drops the sign by negating the amount and shifting it back into raw form next to the unit bit. For raw -9223372036854775807 the amount is -4611686018427387904 ms. Its negation fits in a Long, but shifting that left by one overflows and lands on the very same negative raw value. The number of days then comes out as -53375995583, so the text carries a minus sign of its own and another on the days. The hours, minutes and seconds are negative too.

Once the amount stays out of raw form the overflow disappears, because 4611686018427387904 is an ordinary positive Long. It splits into 53375995583 days, 15 hours, 36 minutes and 27.904 seconds, and the text becomes "-(53375995583d 15h 36m 27.904s)". So I want small helpers that give the amount and the unit separately, and I want `convertUnit` to take an amount with its source unit instead of a raw value. That leaves no step in which a magnitude has to be packed again.

The obvious alternative is to bring every value into one preferred unit when it is created, after which the unit-bit shortcut would be correct. I decide against it. The primary constructor of an inline class is a poor place for that work, and moving callers to a factory would change what they hand in today. It would also change which raw value a Duration carries, and so how it compares with `==`. Reading both forms correctly is the smaller step and leaves construction alone.

Converting the millisecond side to nanoseconds before comparing is tempting but wrong, since large millisecond amounts do not fit in a Long of nanoseconds. I go the other way. The nanosecond amount is divided down to whole milliseconds and compared with the millisecond amount. Only if those agree does the remainder decide. Division cannot overflow here, and no precision is lost because the remainder is still looked at.

Negative amounts need a moment's thought, because Kotlin division rounds towards zero and the remainder takes the sign of the dividend. Take -3 ms against -3,500,000 ns. The whole part is -3, which ties, and the remainder is -500,000. Comparing 0 with that remainder gives 1, so -3 ms is the greater, as it should be. The same steps also work when the signs differ, so `compareTo` no longer needs its sign test on the xor.

The infinities deserve explicit treatment. Positive infinity is the largest Long, so raw comparison already puts it on top. Negative infinity is -9223372036854775805, and the lowest millisecond amount lies beneath it at -9223372036854775807. Both have the unit bit set, so today they are compared raw and a finite duration ends up below negative infinity. I check for infinite operands right after the test for identical raw values, so an infinity compared with itself is still 0 and either one compared with a finite value is always at its own end.

With infinities settled early, the helpers can be simpler. `toString` already returns for both sentinels before it splits anything, so the infinite checks on `absoluteValue` guard against a case that cannot reach them, and the saturating branches in `convertUnit` exist for the same case. Keeping them would be misleading once the function works on a plain amount, where the largest Long no longer means infinity. `isInfinite` itself remains and now serves the ordering.

One consequence should be written down. Equality on this type compares raw values, so raw 7 and raw 6,000,000 will compare as 0 while `==` still says they differ. An inline class cannot supply its own `equals`, and returning a nonzero result for equal lengths just to match would bring back an arbitrary order. A sorted set or map will therefore treat the two as one key, where today it keeps both. I say so in the class comment and on `compareTo`, so that nobody has to find it out by surprise.

For durations that do keep milliseconds for lengths too long for nanoseconds, the order does not move: there the millisecond amount is larger in magnitude than the whole milliseconds of the other side, which gives the same sign as the unit bit did. Two values in the same unit are still ordered by their raw values. The result also stays within -1, 0 and 1. Printing of amounts other than zero milliseconds and the lowest value in each unit goes through the same divisions and remainders as before.

Tests should pin the mixed pairs in both directions: raw 7 against 10,000,000, against 6,000,000 for a tie, and against 6,000,001's even neighbour 6,000,002, where a single nanosecond decides. The negative mirror of each belongs there too, as does raw 1 against raw 0. Both infinities should be checked against the lowest and highest finite values and against themselves. For text, raw 0 and raw 1 should both give "0s", raw -1 should give "-1ms", and the lowest millisecond value should give the string worked out above.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the amount of time one instant of time is away from another.
+ *
+ * The same length can be held in nanoseconds or in milliseconds. Ordering goes by the length,
+ * while `==` compares raw values and so tells the two forms apart.
  */
 @Suppress("NON_PUBLIC_PRIMARY_CONSTRUCTOR_OF_INLINE_CLASS", "EXPERIMENTAL_FEATURE_WARNING")
 inline class Duration(private val rawValue: Long) : Comparable<Duration> {
@@ -16,55 +19,65 @@
         internal const val INFINITE_RAW: Long = Long.MAX_VALUE
         internal const val NEGATIVE_INFINITE_RAW: Long = -9223372036854775805L
 
+        private const val NANOS_IN_MILLI: Long = 1_000_000L
+
         /**
          * Returns `true` if [rawValue] represents +Infinity or -Infinity of Duration.
          */
         private fun Long.isInfinite(): Boolean = this == INFINITE_RAW || this == NEGATIVE_INFINITE_RAW
 
         /**
-         * Converts this raw value to the specified [unit].
+         * Returns the signed value held by this raw value, without its unit bit.
          *
          * The lowest bit of the raw value tells its unit (0 for nanoseconds, 1 for milliseconds),
-         * the remaining bits hold the value. Infinite values saturate to the range of Long.
+         * the remaining bits hold the value. The arithmetic shift keeps the sign, so raw 7 holds
+         * value 3 with unit bit 1, which is 3 ms.
          */
-        private fun Long.convertUnit(unit: DurationUnit): Long =
-                    when {
-                        this == INFINITE_RAW -> Long.MAX_VALUE
-                        this == NEGATIVE_INFINITE_RAW -> Long.MIN_VALUE
+        private fun Long.storedValue(): Long = shr(1)
 
-                        else -> {
-                            // The arithmetic shift keeps the sign, so raw 7 holds value 3 with
-                            // unit bit 1, which is 3 ms.
-                            val value = shr(1)
-                            val sourceUnit = when ((toInt() and 1)) {
-                                0 -> DurationUnit.NANOSECONDS
-                                else -> DurationUnit.MILLISECONDS
-                            }
-                            unit.toTimeUnit().convert(value, sourceUnit.toTimeUnit())
-                        }
-                    }
+        /**
+         * Returns `true` if this raw value holds milliseconds, `false` if it holds nanoseconds.
+         */
+        private fun Long.isInMillis(): Boolean = (toInt() and 1) == 1
+
+        /**
+         * Converts this value (not a raw value) from [sourceUnit] to the specified [unit].
+         */
+        private fun Long.convertUnit(sourceUnit: DurationUnit, unit: DurationUnit): Long =
+                    unit.toTimeUnit().convert(this, sourceUnit.toTimeUnit())
+
+        /**
+         * Compares [millis] milliseconds with [nanos] nanoseconds by length.
+         */
+        private fun compareMillisToNanos(millis: Long, nanos: Long): Int {
+            // Scaling millis up could overflow, so nanos are scaled down and the remainder
+            // decides between equal whole milliseconds.
+            val wholeMillis = nanos / NANOS_IN_MILLI
+            return when {
+                millis != wholeMillis -> millis.compareTo(wholeMillis)
+                else -> 0L.compareTo(nanos % NANOS_IN_MILLI)
+            }
+        }
     }
 
+    /**
+     * Compares the lengths of two durations, whichever units they are held in.
+     *
+     * Returns 0 for equal lengths in different units, although `==` is `false` for them.
+     */
     override fun compareTo(other: Duration): Int {
         val rawValue = other.rawValue
         val rawValue1 = this.rawValue
-        /**
-         * Binary XOR operation.
-         */
-        val xor = rawValue1 xor rawValue
 
-        // Different signs (xor < 0) or the same unit bit let raw values compare directly, since
-        // shl 1 keeps their order.
         return when {
-            xor < 0 || (xor.toInt() and 1) == 0 -> when {
-                rawValue1 < rawValue -> -1
-                rawValue1 == rawValue -> 0
-                else -> 1
-            }
-            /** Same sign, but different units */
-            else -> ((rawValue1.toInt() and 1) - (rawValue.toInt() and 1)).let {
-                if (rawValue1 < 0) -it else it
-            }
+            rawValue1 == rawValue -> 0
+            // The lowest finite raw value is below NEGATIVE_INFINITE_RAW, so infinities go first.
+            rawValue1.isInfinite() -> if (rawValue1 < 0) -1 else 1
+            rawValue.isInfinite() -> if (rawValue < 0) 1 else -1
+            // The same unit bit lets raw values compare directly, since shl 1 keeps their order.
+            rawValue1.isInMillis() == rawValue.isInMillis() -> rawValue1.compareTo(rawValue)
+            rawValue1.isInMillis() -> compareMillisToNanos(rawValue1.storedValue(), rawValue.storedValue())
+            else -> -compareMillisToNanos(rawValue.storedValue(), rawValue1.storedValue())
         }
     }
 
@@ -74,27 +87,30 @@
      *
      * For example:
      * - 1 day, 2 hours, 3 minutes is formatted as "1d 2h 3m"
+     * - 0 milliseconds is formatted as "0s", the same as 0 nanoseconds
      */
     public override fun toString(): String {
         val rawValue1 = rawValue
 
         return when {
             // Zero and both infinity sentinels are printed before any sign or unit handling.
-            rawValue1 == 0L -> "0s"
+            // Zero is told by the value bits alone, since 0 ms has raw value 1.
+            rawValue1.storedValue() == 0L -> "0s"
             rawValue1 == INFINITE_RAW -> "Infinity"
             rawValue1 == NEGATIVE_INFINITE_RAW -> "-Infinity"
             else -> {
                 val isNegative = rawValue1 < 0
-                // Negating keeps the unit bit and flips the sign of the value bits
-                val absoluteValue = if (isNegative) (rawValue1.toInt() and 1) + ((-(rawValue1 shr 1)) shl 1) else rawValue1
-                val totalDays = absoluteValue.convertUnit(DurationUnit.DAYS)
-                val totalHours = if (absoluteValue.isInfinite()) 0 else (absoluteValue.convertUnit(DurationUnit.HOURS) % 24).toInt()
-                val totalMinutes = if (absoluteValue.isInfinite()) 0 else (absoluteValue.convertUnit(DurationUnit.MINUTES) % 60).toInt()
-                val totalSeconds = if (absoluteValue.isInfinite()) 0 else (absoluteValue.convertUnit(DurationUnit.SECONDS) % 60).toInt()
-                val totalNanoseconds = when {
-                    absoluteValue.isInfinite() -> 0
-                    (absoluteValue.toInt() and 1) == 1 -> ((absoluteValue shr 1) % 1_000 * 1_000_000).toInt()
-                    else -> ((absoluteValue shr 1) % 1_000_000_000).toInt()
+                val sourceUnit = if (rawValue1.isInMillis()) DurationUnit.MILLISECONDS else DurationUnit.NANOSECONDS
+                // The value is negated without its unit bit. Shifting it back into raw form would
+                // overflow for the lowest value.
+                val absoluteValue = rawValue1.storedValue().let { if (isNegative) -it else it }
+                val totalDays = absoluteValue.convertUnit(sourceUnit, DurationUnit.DAYS)
+                val totalHours = (absoluteValue.convertUnit(sourceUnit, DurationUnit.HOURS) % 24).toInt()
+                val totalMinutes = (absoluteValue.convertUnit(sourceUnit, DurationUnit.MINUTES) % 60).toInt()
+                val totalSeconds = (absoluteValue.convertUnit(sourceUnit, DurationUnit.SECONDS) % 60).toInt()
+                val totalNanoseconds = when (sourceUnit) {
+                    DurationUnit.MILLISECONDS -> (absoluteValue % 1_000 * 1_000_000).toInt()
+                    else -> (absoluteValue % 1_000_000_000).toInt()
                 }
                 val hasDays = totalDays != 0L
                 val hasHours = totalHours != 0
